Setting up assembly crosshatching on a section view style takes three separate calls today: the crosshatch switch, the assembly tolerance switch and the adjacency tolerance value. If one of them fails partway, the builder keeps whatever was set before it, and the caller has to clean up. Callers should be able to turn on assembly crosshatching with a given tolerance in one step, and to ask whether it is on, meaning both switches are on. A failed attempt should put both switches back and still report the original failure. The existing accessors must behave as they do now.

The class binds each property to its own native method, and nothing in Java relates one property to another. The assembly tolerance is a good example of where that is awkward: there is a boolean, read by assemblyTolerance and written by setAssemblyTolerance, and there is a separate double, adjacencyToleranceData, with its own setter. By their names the switch and the number belong together, and both matter only when the view is crosshatched at all, so crosshatch is the third piece. That relation is my inference from the names, and somebody who knows the native side should confirm it.

The inconvenience is more than the number of calls. The comment over the accessors says that Java does no argument checks and leaves them to native code, so a bad tolerance surfaces only when the native setter runs. A caller who has already turned on both switches is then left with a builder that has changed halfway. Since the class has no fields of its own, there is no Java record of the earlier state either; anyone who wants to recover has to have read the old values beforehand.

I want one method that does the whole step, applyAssemblyCrosshatch, taking the tolerance as its argument. It reads the two switches, turns them on, and sets the value last. The order is deliberate. With the value last, a refused number means that only the switches have moved, so only they need putting back. It also avoids sending the number while the switch is still off, which native code might not accept. I assume that a setter which throws has not stored its value; that is probably so, but it rests on native behaviour and is worth checking.

Take a builder with crosshatch false, assemblyTolerance false and a stored tolerance of 0.1. With the accessors alone, asking for 0.5 means three calls that end at true, true and 0.5, and the new method ends in the same place with one. Now suppose the caller passes -1.0 and native code refuses it. Calling the setters by hand in the same order leaves true, true and 0.1 behind. The new method lets the same exception out, but the builder is back at false, false and 0.1.

The restore can fail as well, for example if the native side is in a bad state. In that case the first exception is the one that explains what went wrong, so I attach the second to it with addSuppressed and rethrow the first. Catching Exception and rethrowing the final variable lets the compiler keep the declared NXException and RemoteException, without my having to know how those two types relate; a multi-catch would not compile if one extended the other. This needs Java 7 language level, which I expect the build to have.

For the question side, assemblyCrosshatch returns true only when crosshatch and assemblyTolerance are both on. With crosshatch true and assemblyTolerance false it answers false, and the same the other way round. I leave the tolerance number out of the answer, because any judgement about which values are meaningful would be a range check in Java, and this class leaves those to native code. I see no need for a matching call to turn it off: setAssemblyTolerance(false) already does that in a single call, without disturbing plain crosshatching.

I considered making setAdjacencyToleranceData turn the switches on by itself. That would change what existing callers get from a plain setter, and its body is native in any case. Another native method for the whole step would need a matching body in the nxopenjava_drawings library. Composing the existing accessors in Java needs neither, and the natives keep their signatures. The methods sit on this class only, so code that holds the builder through the ViewStyleSectionBuilder interface cannot reach them until the interface declares them too; that can follow separately.

Some comments need attention. The header describes the class as native bindings, and the comment over the accessors says every accessor has a native body, which stops being true with a Java query beside them. Both should mention the pair. The validate comment is also the right place to say that applying the crosshatch settings does not validate the builder, so nobody assumes it does. I keep validation out because a caller may still be setting other properties.

A test should pin down the successful step with both switches initially off, and the query for all four switch combinations. The failure case matters most: a refused tolerance must leave both switches as they were, including when one was already on, and must surface the original exception. A subclass that overrides the setters could force these failures, although the constructor still loads the library, so such a test probably has to run where that library is available.

@@ -2,7 +2,9 @@
  * Implements the section view-style builder by binding every property accessor and validate to
  * native code. The constructor first hands the remoting protocol to TaggedObject_impl and then
  * loads the nxopenjava_drawings library that supplies the native bodies. The class has no fields
- * of its own, so set values are not kept in Java fields here.
+ * of its own, so set values are not kept in Java fields here. Only assemblyCrosshatch and
+ * applyAssemblyCrosshatch have Java bodies; they combine the native accessors and keep no state
+ * between calls.
  */
 package garnerix.drawings;
 
@@ -27,8 +29,9 @@
     }
     
     /**
-     * Every accessor below has its body in the native library; Java code here does no argument
-     * checks, so any checks are left to the native side.
+     * Every single-property accessor below has its body in the native library; the assembly
+     * crosshatch pair is Java code on top of them. Java code here does no argument checks, so any
+     * checks are left to the native side.
      */
     public native boolean background() throws NXException, RemoteException;
     
@@ -58,6 +61,14 @@
     
     public native void setAssemblyTolerance(final boolean p0) throws NXException, RemoteException;
     
+    /**
+     * Tells whether crosshatch and assemblyTolerance are both on, the state that
+     * applyAssemblyCrosshatch leaves behind. One switch alone does not count.
+     */
+    public boolean assemblyCrosshatch() throws NXException, RemoteException {
+        return crosshatch() && assemblyTolerance();
+    }
+    
     public native boolean restrictCrosshatchAngle() throws NXException, RemoteException;
     
     public native void setRestrictCrosshatchAngle(final boolean p0) throws NXException, RemoteException;
@@ -69,13 +80,41 @@
     
     public native void setAdjacencyToleranceData(final double p0) throws NXException, RemoteException;
     
+    /**
+     * Turns on crosshatch and assemblyTolerance and sets the adjacency tolerance in one step. If
+     * any part fails, both switches are put back to their earlier values and the failure is
+     * passed on.
+     */
+    public void applyAssemblyCrosshatch(final double tolerance) throws NXException, RemoteException {
+        final boolean earlierCrosshatch = crosshatch();
+        final boolean earlierAssemblyTolerance = assemblyTolerance();
+        try {
+            setCrosshatch(true);
+            setAssemblyTolerance(true);
+            // The value goes last, so if native code refuses it, only the switches have changed.
+            setAdjacencyToleranceData(tolerance);
+        }
+        catch (final Exception ex) {
+            try {
+                setAssemblyTolerance(earlierAssemblyTolerance);
+                setCrosshatch(earlierCrosshatch);
+            }
+            catch (final Exception restoreFailure) {
+                // The first failure is the one the caller needs to see.
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+    
     public native boolean displaySectionLine() throws NXException, RemoteException;
     
     public native void setDisplaySectionLine(final boolean p0) throws NXException, RemoteException;
     
     /**
      * Supplies IComponentBuilder's validate, which ViewStyleSectionBuilder inherits, also through
-     * native code.
+     * native code. applyAssemblyCrosshatch does not call it; a caller who wants the new settings
+     * validated calls it afterwards.
      */
     public native boolean validate() throws NXException, RemoteException;
 }
